A create-connection request can hold values that make no sense together, and nothing in the class says so. A side can be marked untagged while still carrying a tag. A side can have neither a tag nor the untagged flag. Tags can lie outside the usable VLAN id range, the bandwidth can be missing, and both sides can name the very same port and tag. Callers learn this only when the request fails further down. The request should be able to report all its inconsistencies at once, as readable messages. It should also be able to reject itself with one clear error. Building and setting fields must keep working exactly as today.

Today the class is a plain holder. The constructor copies seven values into fields: the two port ids, the two tags, the two untagged flags and the bandwidth. Every field has a getter and a setter. The header comment says this openly: it only holds these values, and no checks are made on them here. So the object always reflects whatever the caller put into it, including combinations that cannot describe a real layer-2 connection.

Several such combinations follow directly from the fields. Each side has an Integer tag and a Boolean untagged flag. Those two describe the same thing from opposite directions, so untagged true with a tag of 100 is contradictory. A tag of null with untagged null or false leaves the side's traffic undescribed. A tag such as 0 or 5000 cannot be a usable VLAN id. The bandwidth is one value for the whole connection, and without it the connection has no rate. If srcPortId equals destPortId and both sides use the same tag, or are both untagged, the connection would join an endpoint to itself.

I want the request to be able to check itself, because it is the one place that knows which fields belong together. The checking should not happen in the constructor or the setters. Callers build the object with the constructor and then fill the customer ids and Vlans through setters. Some probably also adjust fields after construction. Throwing from the constructor would break anyone who builds a partial request first, and it would change what current callers get. So construction and all setters stay exactly as they are, and checking becomes something a caller asks for.

I offer two entry points. One collects every problem into a list of messages and changes nothing. An empty list means the request is consistent. The other calls the first and throws an IllegalArgumentException whose message joins all problems with "; " after a fixed prefix. Returning all problems at once is better than stopping at the first one, because a caller building the request from user input can show everything that is wrong in one pass. I also add a small boolean convenience for callers who only need a yes or no.

The per-side rules are identical for src and dest. The fields come in matching pairs, as the field comment says, so I put them in one private static helper. It takes a side name, the port id, the tag and the flag, and appends to the shared list. The side name is joined onto the field names, so messages read "srcTag ..." or "destPortId ...". They therefore name the real property the caller has to fix. A blank port id means null or only whitespace, and it counts as missing.

For the flag I keep the distinction the field comment draws: null means "not given" and differs from an explicit false. The check itself treats null like false, though. Only Boolean.TRUE means untagged. So the helper checks untagged first. If it is true, any tag is a conflict. If it is not true, a null tag is reported as missing, and a non-null tag must lie between MIN_TAG and MAX_TAG. These are new constants set to 1 and 4094, the usable 802.1Q id range, and the message spells the range out. Because the range check is an else-branch, a side never gets both a "Tag is missing" and an "outside" message.

The same-endpoint rule needs care so it does not repeat the per-side messages. It fires only when srcPortId is not blank and equals destPortId, and both sides agree on untagged. It also needs either both sides untagged, or a non-null srcTag equal to destTag. If both sides are tagged but both tags are null, the per-side rule has already reported each missing tag, so I do not add a third message. Two different tags on the same port can be a legitimate hairpin between VLANs, so that stays allowed.

I deliberately leave srcCustomerId, destCustomerId and both Vlan objects out of the check. Nothing in the class says whether a customer id is mandatory, and the Vlan type's contents are defined elsewhere. Guessing rules for them would reject requests that are probably fine today. The comments above the Vlan fields and in the header get a sentence saying so, so nobody assumes the check covers them.

Here is a concrete example. Take new CreateConnectionRequest("p1", "p2", 100, null, false, true, bw) with a non-null bandwidth. Today it is simply stored. With the new check the src side is tagged with 100, inside 1..4094. The dest side is untagged with no tag, the bandwidth is present, and the ports differ, so the list is empty and validate returns normally. Nothing a current caller sees changes.

Now take new CreateConnectionRequest("p1", "p1", 5000, null, null, null, null). Today this is also stored silently, and toString prints it without complaint. With the new check the list holds three entries, in this order: "srcTag 5000 is outside 1..4094", "destTag is missing and destUntagged is not true", and "bandwidth is missing". The same-endpoint rule does not fire, because srcTag 5000 is not equal to the null destTag. validate would throw with the message "Invalid CreateConnectionRequest: " followed by those three joined by "; ".

There is a third case. Two sides both marked untagged on port "p7", with tags null and a bandwidth set, produce exactly one entry: "src and dest describe the same endpoint on port p7". If the flag is true but srcTag is 10, the message is "srcTag must not be set when srcUntagged is true".

What else has to change is mostly text. The header comment's claim that no checks are made becomes false, so it now says that constructor and setters accept anything and the consistency check is opt-in. The comment on srcUntagged gains a note on how null is read by the check, and the bandwidth comment notes that the check requires it. The new code needs java.util.List and java.util.ArrayList. I write new ArrayList<String>() with explicit type arguments and build the joined message with a StringBuilder, so nothing assumes a newer language level than the file shows. toString, the constructor and every accessor stay untouched, so serialisation of these fields is unaffected. Two of the checking methods are plain getters in neither name nor shape. findProblems and validate do not follow the bean getter pattern, but isValid does, so a bean-based mapper could see a "valid" property. Mappers probably serialise fields, but that still has to be checked where the request is turned into a wire format.

A test should pin down the cases above. It should check the empty list for a well-formed request, and the three messages in their exact order for the bad one. It should cover the untagged-with-tag conflict, the boundary tags 1 and 4094 being accepted while 0 and 4095 are rejected, and the same-endpoint rule. That rule must fire for equal ports and equal tags and stay quiet for equal ports with different tags. The test should also confirm that validate throws IllegalArgumentException only when the list is non-empty, and that calling the check leaves every field as it was.

@@ -1,9 +1,14 @@
 /*
  * Carries what is needed to create a layer-2 connection between two ports. For each side there is
  * a port id, a tag, an untagged flag, a customer id and a Vlan; the bandwidth is shared by both
- * sides. It only holds these values; no checks are made on them here.
+ * sides. The constructor and setters accept any values; callers that want to know whether the
+ * ports, tags, untagged flags and bandwidth fit together ask for the consistency check, which
+ * reports every problem it finds. Customer ids and Vlans are not part of that check.
  */
 package console.mw.sl.model.connection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import console.mw.sl.model.sdic.Bandwidth;
 
@@ -13,6 +18,12 @@
 public class CreateConnectionRequest {
 
 	/**
+	 * Lowest and highest tag the consistency check accepts for a side, the usable 802.1Q VLAN ids.
+	 */
+	private static final int MIN_TAG = 1;
+	private static final int MAX_TAG = 4094;
+
+	/**
 	 * Each src field has a matching dest field, so both sides of the connection are described the
 	 * same way.
 	 */
@@ -21,12 +32,13 @@
 	private Integer srcTag;
 	private Integer destTag;
 	/**
-	 * Boolean, so null stands for "not given" and differs from an explicit false.
+	 * Boolean, so null stands for "not given" and differs from an explicit false. The consistency
+	 * check only counts Boolean.TRUE as untagged, so there null is read like false.
 	 */
 	private Boolean srcUntagged;
 	private Boolean destUntagged;
 	/**
-	 * One bandwidth for the whole connection, not one per side.
+	 * One bandwidth for the whole connection, not one per side. The consistency check requires it.
 	 */
 	private Bandwidth bandwidth; 
 	private String srcCustomerId;
@@ -34,6 +46,7 @@
 	
 	/**
 	 * Set only through setters: the constructor does not touch them, and toString leaves them out.
+	 * The consistency check does not look at them, nor at the two customer ids.
 	 */
 	private Vlan srcVlan;
 	private Vlan destVlan;
@@ -129,6 +142,78 @@
 	}
 
 	/**
+	 * Collects every inconsistency in the ports, tags, untagged flags and bandwidth, one message
+	 * per problem, without changing any field. An empty list means the request is consistent.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkSide("src", srcPortId, srcTag, srcUntagged, problems);
+		checkSide("dest", destPortId, destTag, destUntagged, problems);
+		if (bandwidth == null) {
+			problems.add("bandwidth is missing");
+		}
+		if (!isBlank(srcPortId) && srcPortId.equals(destPortId)
+				&& isUntagged(srcUntagged) == isUntagged(destUntagged)
+				&& (isUntagged(srcUntagged) || (srcTag != null && srcTag.equals(destTag)))) {
+			problems.add("src and dest describe the same endpoint on port " + srcPortId);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when the consistency check finds no problem.
+	 */
+	public boolean isValid() {
+		return findProblems().isEmpty();
+	}
+
+	/**
+	 * Runs the consistency check and throws an IllegalArgumentException listing every problem
+	 * found; returns normally when there is none.
+	 */
+	public void validate() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid CreateConnectionRequest: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	/**
+	 * Checks one side: the port id must be present, and the side is either untagged without a tag
+	 * or tagged with a tag between MIN_TAG and MAX_TAG.
+	 */
+	private static void checkSide(String side, String portId, Integer tag, Boolean untagged,
+			List<String> problems) {
+		if (isBlank(portId)) {
+			problems.add(side + "PortId is missing");
+		}
+		if (isUntagged(untagged)) {
+			if (tag != null) {
+				problems.add(side + "Tag must not be set when " + side + "Untagged is true");
+			}
+		} else if (tag == null) {
+			problems.add(side + "Tag is missing and " + side + "Untagged is not true");
+		} else if (tag < MIN_TAG || tag > MAX_TAG) {
+			problems.add(side + "Tag " + tag + " is outside " + MIN_TAG + ".." + MAX_TAG);
+		}
+	}
+
+	private static boolean isUntagged(Boolean untagged) {
+		return Boolean.TRUE.equals(untagged);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Shows both customer ids but not the two Vlan objects.
 	 */
 	@Override
